HomeScreenToolsResponse always reports that its parcel holds no special contents, even when a nested section, filter, user settings or default group value declares some. Its answer should reflect everything it writes, so that Android code checking for file descriptors is not misled.

describeContents returns a constant 0. The Parcelable contract asks for a bitmask of the special objects in the instance's marshalled representation, and the only flag most types ever use is CONTENTS_FILE_DESCRIPTOR, whose value is 1. This class's parcel consists of other values: home, userSettings, filters, all and defaultTopic. The constant therefore answers for the wrapper and ignores what the wrapper carries. A Bundle that decides from describeContents whether it holds file descriptors gets a wrong answer as soon as one nested value reports any.

I build the result by OR-ing the describeContents of every nested value. Null fields contribute 0, and each entry of the two lists is asked, because any single entry can carry a flag. Asking only the first entry would be cheaper, but entries of one list can differ. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong the other way, since Android refuses file descriptors in some transfers. The nested types probably all return 0 at present, which still has to be checked in their own classes. If so, the gap is latent, and this class would hide the flag once one of them gains such content.

Take a response whose filters list has two entries, the first returning 0 and the second returning 1, with every other field null. Today describeContents gives 0; with the combined mask it gives 1. A response with all five fields null gives 0 both ways, as does one whose nested values all return 0. An empty list also adds nothing.

The parcel layout does not change, because only the reported mask is computed differently. The cost is one pass over both lists per call, which is small next to writing them. The header comment already lists the five fields in order, so I note there that describeContents has to cover the same set. A test should pin the all-null case at 0 and check that a flag from each of the five fields, including a later list entry, reaches the result.

@@ -4,6 +4,8 @@
  * handle fields in the same order (home, userSettings, filters, all, defaultTopic), because the
  * parcel stores values without names. Nullable fields without their own class record get an int
  * flag before the value, 0 for null and 1 for present. Lists add their size after the flag.
+ * describeContents must cover the same five fields, so a field added to the parcel has to be
+ * added there as well.
  */
 package com.dallenia.community.data.dtos
 
@@ -68,7 +70,20 @@
         out.writeParcelable(defaultTopic, flags)
     }
 
-    public override fun describeContents(): Int = 0
+    public override fun describeContents(): Int {
+        // The nested values are written into this parcel, so their content flags apply to it too.
+        var contents = home?.describeContents() ?: 0
+        contents = contents or (userSettings?.describeContents() ?: 0)
+        // Every entry is asked, because a single one is enough to set a flag.
+        filters?.forEach {
+            contents = contents or it.describeContents()
+        }
+        all?.forEach {
+            contents = contents or it.describeContents()
+        }
+        contents = contents or (defaultTopic?.describeContents() ?: 0)
+        return contents
+    }
 
     public companion object {
         @JvmField
